The playback dialog lists a macro's commands but never shows which one is running or how each one ended. The list stays exactly as it was at the start. The bar keeps its normal look after a failure. A failure message is overwritten by the running text of the next job, and then by the end-of-run text. So a run where one step failed finishes looking like a clean success.

The dialog should follow the run in the list: show the command being played and mark each one as succeeded or failed. The bar should show that something went wrong, and the final status should still name the first failure.

Today the dialog builds its list once in createDialogArea by handing the raw commandNames to the SWT list, and it never touches that list again. The list is a local variable, so the listener callbacks have no way to reach it. All progress goes through two widgets. aboutToRun writes DialogMacroProgress_3 with the job name into statusLabel. done bumps the bar by one and writes either DialogMacroProgress_5 for a non-OK result or, for a successful MacroPlayJob, DialogMacroProgress_6 plus the relabelled Cancel button.

That is where the information gets lost. Each text simply replaces the previous one. If the second of three command jobs fails, the label shows the failure text only until the third job's aboutToRun replaces it with the running text. When the MacroPlayJob then succeeds, the label ends on the finished message. Take a macro of three commands A, B, C where B fails. The bar maximum is 4 (size plus one). Four done events move the selection to 4. The bar looks like a normal full bar, the list still reads A, B, C, and the label reads DialogMacroProgress_6 for the play job. Nothing left on screen says that B failed.

I want three things. The list should carry per-command state. The bar should carry a failure state. The final label should prefer the first failure over the clean-finish text. All three serve the same goal: the dialog should tell the truth about the run once it is over.

For the list, I keep the widget in a field, commandList, and keep a parallel list of states (pending, running, succeeded, failed) with one entry per command name. setEvents fills both in the same loop, so the two lists always have the same length. That includes the NotDefinedException fallback, where the command id stands in for the name. Each item's text is derived from the name and the state. A pending command shows just its name, as today. Running, succeeded and failed commands get a leading mark (a play triangle, a check, a cross). These marks are language neutral, so I do not need new entries in Messages, which lives elsewhere and which I do not want to grow for this. The initial setItems call goes through the same helper, so a freshly opened dialog shows exactly what it shows now.

The harder question is which command a job belongs to. The listener only sees the job, and nothing in this class ties a job to an ExecutionEvent. The handler probably schedules one job per command plus the MacroPlayJob, which is what the existing plus-one maximum suggests, but I cannot rely on the job names matching. So the lookup works in steps. A MacroPlayJob never maps to a command. A job already tied to a command keeps that tie. Otherwise the first pending command whose name equals the job's name wins. Failing that, the first pending command in order wins. Once all commands have left the pending state, the lookup returns -1 and the job simply moves the bar as before. The tie is remembered in a map keyed by Job and dropped when the job is done. If the same Job instance is scheduled again for a later command, it then gets a fresh match instead of repainting an old entry.

I considered relying on order alone, with a counter advanced in aboutToRun. It is simpler, but it breaks as soon as a job reaches done without ever reaching aboutToRun, for instance when it is cancelled while still waiting. A counter would then drift by one for the rest of the run. Matching by name first keeps such a job on the right command whenever the names line up. Order is only the fallback. Keeping the tie in a map also means aboutToRun and done always agree on the entry for a given job.

After setEvents and createDialogArea, all of this state is touched only inside the runnables passed to show, so from then on it is read and written on the UI thread only. The commandStates list, the map and the new firstFailure field need no locking. show already drops updates once statusLabel is disposed, and commandList lives in the same dialog area, so it is disposed at the same time. The existing guard covers the new widget too.

In aboutToRun, after the unchanged status text, the matched command becomes running. Its item is rewritten, and the list selects it and scrolls to it. For a long macro, the user then sees where playback is without scrolling. In done, the matched command becomes succeeded or failed according to result.isOK(), which is the same test the label already uses. A warning or info result therefore counts as failed in the list, just as it already produces the failure text.

For the bar I use the SWT ProgressBar states. A non-OK result whose severity is not IStatus.CANCEL sets SWT.ERROR. A cancellation sets SWT.PAUSED, but only if the bar is not already in error. An error must not be softened into a pause by a later cancellation, while a real failure after a cancellation still turns the bar red. When the MacroPlayJob succeeds, I also set the selection to the maximum. In the normal case this changes nothing, because four done events on a maximum of 4 already fill it. It matters when fewer jobs report than the maximum assumes, for example a command that produced no job of its own. In that case the bar would otherwise stop one short at the very moment the label says the run is over.

For the label, the first failure text is kept in firstFailure the moment it is built. Later failures still show while they happen. When the successful MacroPlayJob ends the run, the label shows firstFailure if there was one, and DialogMacroProgress_6 only for a clean run. The Cancel relabel to DialogMacroProgress_11 happens in both cases, as today, because the run has ended either way. If the MacroPlayJob itself fails, the path stays as it is now: failure text, no relabel. The only addition there is the error state. setEvents resets firstFailure, the states and the map, so a dialog fed a second set of events starts clean.

Back to the example of A, B, C with B failing. The list ends as check A, cross B, check C. The bar is full and in the error state. The label keeps DialogMacroProgress_5 bound to B's job name instead of the finished text. For a clean run of the same three commands, the list ends with three checks, the bar is full in its normal state, and the label and button end exactly as they do now.

Several comments need rewriting so they stay true. The file header now has to say that the callbacks also mark the list and the bar state. The comment in done has to describe the sticky error, the filled bar and the kept first failure instead of the old three-way rule. New imports are HashMap and Map from java.util, and IStatus and Job from the Eclipse runtime, which the file already uses for jobs.

Nothing a caller uses changes shape. The constructor, setEvents and onPlaybackStarted keep their signatures, and the handler's calls behave as before. The IJobChangeListener methods keep their contracts. The empty awake, running, scheduled and sleeping stay empty.

A test should pin down several things. A fresh dialog lists plain names. aboutToRun of a job named like the second command selects and marks the second entry, not the first. A job that is done without ever running still marks its command by name. A cancelled result pauses the bar, but does not override an earlier error. The end-of-run text is the first failure whenever any job failed, and the finished text only when none did.

@@ -4,12 +4,15 @@
  * area is created, because the list and the progress maximum are built from the names it collects.
  * Proceed hands control to MacroPlayHandler, and Cancel stops a running macro before the dialog
  * closes. The job callbacks can arrive off the UI thread, so they are posted to the UI thread to
- * move the bar and update the status text.
+ * move the bar, mark each command in the list with its state, put the bar into an error or paused
+ * state when a job fails or is cancelled, and update the status text.
  */
 package macro.editor.dialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import macro.editor.MacroPlayHandler;
 import macro.editor.jobs.MacroPlayJob;
@@ -17,8 +20,10 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
@@ -35,9 +40,19 @@
  */
 public class PlayMacroDialog extends Dialog implements IJobChangeListener {
 
+	private static final int PENDING = 0;
+	private static final int RUNNING = 1;
+	private static final int SUCCEEDED = 2;
+	private static final int FAILED = 3;
+
 	private final List<String> commandNames = new ArrayList<String>();
+	// One state for each entry of commandNames, read and written on the UI thread only.
+	private final List<Integer> commandStates = new ArrayList<Integer>();
+	private final Map<Job, Integer> jobCommands = new HashMap<Job, Integer>();
+	private org.eclipse.swt.widgets.List commandList;
 	private ProgressBar progressBar;
 	private Label statusLabel;
+	private String firstFailure;
 
 	public PlayMacroDialog(Shell parentShell) {
 		super(parentShell);
@@ -48,6 +63,9 @@
 	 */
 	public void setEvents(List<ExecutionEvent> events) {
 		commandNames.clear();
+		commandStates.clear();
+		jobCommands.clear();
+		firstFailure = null;
 		for (ExecutionEvent event : events) {
 			try {
 				// Falls back to the command id when the command has no name defined, so each event
@@ -57,6 +75,7 @@
 			catch (NotDefinedException e) {
 				commandNames.add(event.getCommand().getId());
 			}
+			commandStates.add(PENDING);
 		}
 	}
 
@@ -70,9 +89,13 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		new Label(area, SWT.NONE).setText(Messages.DialogMacroProgress_1);
-		org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.V_SCROLL);
-		list.setItems(commandNames.toArray(new String[0]));
-		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		commandList = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.V_SCROLL);
+		String[] items = new String[commandNames.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = itemText(i);
+		}
+		commandList.setItems(items);
+		commandList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		progressBar = new ProgressBar(area, SWT.HORIZONTAL);
 		// One step for each command plus one, e.g. 3 commands give a maximum of 4. done advances
 		// the bar by one for each finished job it hears of.
@@ -119,6 +142,58 @@
 	}
 
 	/**
+	 * The list entry of a command: its name, preceded by a mark of its state once it has left the
+	 * pending state.
+	 */
+	private String itemText(int index) {
+		String name = commandNames.get(index);
+		switch (commandStates.get(index)) {
+		case RUNNING:
+			return "\u25B6 " + name; //$NON-NLS-1$
+		case SUCCEEDED:
+			return "\u2713 " + name; //$NON-NLS-1$
+		case FAILED:
+			return "\u2717 " + name; //$NON-NLS-1$
+		default:
+			return name;
+		}
+	}
+
+	private void updateItem(int index) {
+		commandList.setItem(index, itemText(index));
+	}
+
+	/**
+	 * Finds the command a job runs: the one it is already tied to, else the first pending command
+	 * with the job's name, else the first pending command at all. Returns -1 for a MacroPlayJob and
+	 * once no command is pending.
+	 */
+	private int commandFor(Job job) {
+		if (job instanceof MacroPlayJob) {
+			return -1;
+		}
+		Integer known = jobCommands.get(job);
+		if (known != null) {
+			return known;
+		}
+		int index = -1;
+		for (int i = 0; i < commandNames.size() && index < 0; i++) {
+			if (commandStates.get(i) == PENDING && commandNames.get(i).equals(job.getName())) {
+				index = i;
+			}
+		}
+		for (int i = 0; i < commandNames.size() && index < 0; i++) {
+			if (commandStates.get(i) == PENDING) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			jobCommands.put(job, index);
+		}
+		return index;
+	}
+
+	/**
 	 * Job listeners may be called off the UI thread, so updates go through asyncExec. The check
 	 * inside the runnable skips an update that arrives after the dialog's widgets are disposed.
 	 */
@@ -134,19 +209,48 @@
 	}
 
 	public void aboutToRun(IJobChangeEvent event) {
-		show(() -> statusLabel.setText(NLS.bind(Messages.DialogMacroProgress_3, event.getJob().getName())));
+		show(() -> {
+			statusLabel.setText(NLS.bind(Messages.DialogMacroProgress_3, event.getJob().getName()));
+			int index = commandFor(event.getJob());
+			if (index >= 0) {
+				commandStates.set(index, RUNNING);
+				updateItem(index);
+				commandList.setSelection(index);
+				commandList.showSelection();
+			}
+		});
 	}
 
 	public void done(IJobChangeEvent event) {
 		show(() -> {
 			progressBar.setSelection(progressBar.getSelection() + 1);
-			// A failed or cancelled job shows the failure text. A MacroPlayJob that succeeds marks
-			// the end of the run and relabels Cancel, and any other successful job only moves the
-			// bar.
-			if (!event.getResult().isOK()) {
-				statusLabel.setText(NLS.bind(Messages.DialogMacroProgress_5, event.getJob().getName()));
+			IStatus result = event.getResult();
+			int index = commandFor(event.getJob());
+			if (index >= 0) {
+				commandStates.set(index, result.isOK() ? SUCCEEDED : FAILED);
+				updateItem(index);
+			}
+			jobCommands.remove(event.getJob());
+			// A failed or cancelled job shows the failure text and marks the bar: a failure turns it
+			// to the error state for good, and a cancellation only pauses a bar that has not failed.
+			// A MacroPlayJob that succeeds marks the end of the run, fills the bar and relabels
+			// Cancel; its text names the first failure of the run, if any, rather than a clean
+			// finish. Any other successful job only moves the bar and marks its command.
+			if (!result.isOK()) {
+				String failure = NLS.bind(Messages.DialogMacroProgress_5, event.getJob().getName());
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+				statusLabel.setText(failure);
+				if (result.getSeverity() != IStatus.CANCEL) {
+					progressBar.setState(SWT.ERROR);
+				} else if (progressBar.getState() != SWT.ERROR) {
+					progressBar.setState(SWT.PAUSED);
+				}
 			} else if (event.getJob() instanceof MacroPlayJob) {
-				statusLabel.setText(NLS.bind(Messages.DialogMacroProgress_6, event.getJob().getName()));
+				progressBar.setSelection(progressBar.getMaximum());
+				statusLabel.setText(firstFailure != null ? firstFailure
+						: NLS.bind(Messages.DialogMacroProgress_6, event.getJob().getName()));
 				getButton(IDialogConstants.CANCEL_ID).setText(Messages.DialogMacroProgress_11);
 			}
 		});
